The test base records every broadcast AudioCache sends, but nothing about what the local HTTP server actually receives. Tests therefore cannot show that a cached or already queued file is not fetched again, or that a failed download is not silently retried. Tests need a way to ask how many times a given file name was requested, consuming the answer the same way recorded broadcasts are consumed.

In setUp, the server's context handler reads the request path and picks the body, content type and status from it. It keeps no record of the request. All a test can observe is the outcome: the broadcasts gathered by the receiver and handed out by received. A test can check that a file ended up DOWNLOADED, but not whether that took one request or three. It also cannot check that a second call for the same URI was answered from the cache without touching the network. For a download cache, "did it hit the server" is one of the most basic questions, and the outcome alone cannot answer it.

I want the handler to note each path it serves, and I want a helper that mirrors received. It takes a name in the same form uri takes, such as "a.mp3", and returns how many requests arrived for "/a.mp3". It then forgets those requests, so a later call counts only newer ones. Keeping the same consume-on-read behaviour as received means a test can assert 1 after the first download and 0 after a repeat, without keeping its own running totals. I prefer returning a count over returning the list of paths. Every request for one path is identical, and a count makes assertions like assertEquals(1, requested("a.mp3")) read directly.

The handler runs on the HttpServer dispatcher thread, while the test reads from its own thread. So the record needs a guard. I synchronize on the list itself in both places, which needs no new import. The path is recorded at the very top of the handler, before sendResponseHeaders. By the time the service has seen any response and broadcast a result, the request is already in the list. That holds for /missing.mp3 with its 404 and /page.mp3 with its HTML too, so failed downloads are counted as well. getPath leaves out any query string, so a request for "a.mp3?x=1" counts toward requested("a.mp3"). That matches how the handler already chooses its body.

Counting uses removeIf on the matching path, and the result is the size before minus the size after. This removes and counts in one pass under the lock. Requests for other paths stay in place for their own later calls, just as received leaves broadcasts of other actions in place.

For example, suppose a test downloads a.mp3 and then asks for the same URI again. Today it can only check that received("DOWNLOADED") holds one intent. With the new helper, requested("a.mp3") returns 1 after the first download, and returns 0 after the second request if the cache answered it. A test that fetches missing.mp3 gets 1 from requested("missing.mp3") alongside its ERROR broadcast, and any retry would show up as a larger number. Nothing existing changes: broadcasts, bodies, headers and status codes stay as they are, and every current caller of received, extra, uri and body behaves the same.

@@ -36,6 +36,9 @@
     ServiceHost host;
     private HttpServer server;
     private final List<Intent> broadcasts = new ArrayList<>();
+    // Paths the server was asked for, in order; written on the server's thread, so every access
+    // synchronizes on the list.
+    private final List<String> requests = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -51,6 +54,11 @@
         this.server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         this.server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Recorded before any response is sent, so a request is counted by the time the
+            // service can react to it, whatever its status.
+            synchronized (this.requests) {
+                this.requests.add(path);
+            }
             // /page.mp3 gets an HTML body and content type to trigger the content-type check;
             // every other path gets audio bytes built from the path.
             byte[] body = path.equals("/page.mp3") ? "<html></html>".getBytes(StandardCharsets.UTF_8) : body(path);
@@ -107,6 +115,20 @@
     }
 
     /**
+     * How many requests the server got for a name, e.g. "a.mp3", and forgets them, so a later
+     * call counts only newer requests.
+     */
+    int requested(String name) {
+        String path = "/" + name;
+        synchronized (this.requests) {
+            int before = this.requests.size();
+            // Requests for other paths stay for their own later calls.
+            this.requests.removeIf(path::equals);
+            return before - this.requests.size();
+        }
+    }
+
+    /**
      * Puts a folder with a file in it, which can't be deleted, in place of the file at path.
      */
     static File undeletable(String path) {
